When the banner request on this screen fails or is slow, the user sees an empty pager, with no explanation and no way to try again except by leaving the screen. A null response or a response without a body is silently skipped. The screen should tell the user that banners are loading, and it should say so when they could not be loaded and let the user retry with a tap. The message must disappear once banners arrive. A later failed response must not disturb banners that are already on display, and successful loads should fill the pager as they do now.

The screen makes one attempt to fill its pager. onCreate launches bannerListCoroutine with commonParams, gives the still empty newBannersPagerAdapter to vpPager, and observes the LiveData of analysisViewModel. The observer acts only when the response is non-null and its body is non-null. Every other outcome falls through the two let calls and leaves no trace, so a request that is still running and a request that has failed look exactly the same to the user: an empty pager.

The cause is that the observer has no branch for the unhappy case, and that the launch is written inline in onCreate, so nothing can run it a second time. The feature therefore needs three things: a place to show a message, a way to start the request again, and an observer that distinguishes banners from no banners. The happy path already works and should keep calling setBanners with the body.

For the message I use a TextView created in code and attached with addContentView right after setContentView. The obvious alternative is a new view in the layout, but that would also need a new id and a further field in TestActivityBinding, and all of that lies outside this class. Another option is to constrain the text to vpPager inside the root layout, but that only works if the pager is a direct child of that root, which I would have to check first. A centred, wrap-content child of the content frame does not depend on how the layout is nested. The price is that the text is centred on the screen and not on the pager.

A toast would be less code, but it vanishes after a moment and cannot serve as a retry control. A persistent text can do both jobs: it reads as a loading notice first and becomes the tap target after a failure. I give it 16dp of padding, so that the tappable area is larger than the glyphs themselves.

The request start moves into a private loadBanners function, which shows the loading text and then launches bannerListCoroutine in the scope from j0.O(this), as onCreate does today. Both the initial load and the tap go through it with the same commonParams object, so a retry sends what the first attempt sent. The initial call stays at the same point in onCreate, before the adapter is attached. The status view has to exist by then, which is why it is created directly after setContentView.

The tap must not pile up requests. While the loading text is up, a second tap would launch another coroutine, so the text is clickable only in the failed state. setOnClickListener makes a view clickable as a side effect, so the listener has to be set before loadBanners switches clickability off. A TextView that is not clickable also lets touches through to what lies beneath it, so the loading text does not block a swipe.

Take a server error as an example, where Retrofit delivers a non-null response whose body() is null. Today safeResponse is that response, temp is null, setBanners is never called, and the pager stays empty without a word. With the new observer, banners is null and bannersShown is still false, so the text changes from "Loading banners…" to "Banners could not be loaded. Tap to retry." and accepts a tap. A null response takes the same route.

Now take a success followed by a failure in the same activity instance. The first response has a body, so setBanners receives it, bannersShown becomes true and the text is hidden. The second response has no body. Today it is ignored and the banners stay; under the new code the else-if condition is false, so the result is the same. This is the reason for the flag: without it, a late failure would put an error message on top of perfectly good banners.

Recreation after a rotation deserves a thought, because the LiveData probably keeps its last value in the view model. A retained success is delivered when the new activity starts, and it hides the loading text at once. A retained failure briefly shows the retry text while the fresh request is still running, until the new response settles the matter; a tap in that window costs one extra request and nothing worse. I also still have to check that the view model posts a value when the network call itself fails, since otherwise the loading text would stay up.

A test should deliver a response without a body and expect the retry text to be visible and clickable, then tap it and expect the loading text, no longer clickable, and a second request. It should then deliver a body and expect setBanners to receive it and the text to be gone. A last case should send a failure after that success and check that the text stays hidden. The null response belongs in the first case too, because it shares the branch.

@@ -2,11 +2,16 @@
  * Activity that shows a looping banner pager filled from a banner request. onCreate sets the
  * content from the binding, builds request parameters from the cached token and an API key, starts
  * the request in a coroutine, attaches the adapter and an AutoScroller, then observes the view
- * model's banner LiveData and passes each response body to the adapter.
+ * model's banner LiveData and passes each response body to the adapter. Until the first banners
+ * arrive, a text over the content says that they are loading or offers a retry after a failure.
  */
 package com.valmerix.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,6 +38,9 @@
   val analysisViewModel by viewModels<AnalysisViewModel>()
   lateinit var userCacheManager: UserCacheManager
   lateinit var newBannersPagerAdapter: NewBannersPagerAdapter
+  private lateinit var bannerStatusView: TextView
+  // Once banners are on screen, a later failed response leaves them alone.
+  private var bannersShown = false
 
   override fun createViewBinding(): ViewBinding {
     val root = layoutInflater.inflate(LayoutIds.test_layout, null,false)
@@ -61,6 +69,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView((binding() as TestActivityBinding).rootView)
+    bannerStatusView = TextView(this)
+    val padding = (16 * resources.displayMetrics.density).toInt()
+    bannerStatusView.setPadding(padding, padding, padding, padding)
+    addContentView(bannerStatusView, FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     userCacheManager = UserCacheManager(this)
     newBannersPagerAdapter = NewBannersPagerAdapter(this)
     val builder = CommonParams.Builder()
@@ -70,20 +83,43 @@
     val commonParams = CommonParams(builder)
     // The request runs in a coroutine, so onCreate goes on to set up the pager and observer
     // without waiting for it.
-    j0.O(this).launch {
-      bannerListCoroutine(this@TestKotActivity,commonParams)
-    }
+    // The listener comes first: setting it makes the view clickable, which loadBanners undoes.
+    bannerStatusView.setOnClickListener { loadBanners(commonParams) }
+    loadBanners(commonParams)
     (binding() as TestActivityBinding).vpPager.setAdapter(newBannersPagerAdapter)
     (binding() as TestActivityBinding).vpPager.let { autoScroller ->
       AutoScroller(autoScroller, lifecycle, 3000L)
     }
     // Observed with the activity as owner, so updates arrive only while it is started; a null
-    // response or null body is skipped.
+    // response or null body counts as a failed load.
     analysisViewModel.getGetBannersListLiveData().observe(this) { response ->
-      response?.let { safeResponse ->
-      val temp = safeResponse.body()
-      temp?.let { newBannersPagerAdapter.setBanners(temp) }
-    }
+      val banners = response?.body()
+      if (banners != null) {
+        newBannersPagerAdapter.setBanners(banners)
+        bannersShown = true
+        bannerStatusView.visibility = View.GONE
+      } else if (!bannersShown) {
+        showBannerStatus(BANNERS_FAILED_TEXT, true)
+      }
     }
   }
+
+  private fun loadBanners(commonParams: CommonParams) {
+    showBannerStatus(BANNERS_LOADING_TEXT, false)
+    j0.O(this).launch {
+      bannerListCoroutine(this@TestKotActivity,commonParams)
+    }
+  }
+
+  private fun showBannerStatus(text: String, canRetry: Boolean) {
+    bannerStatusView.text = text
+    // A tap while banners are loading must not start a second request.
+    bannerStatusView.isClickable = canRetry
+    bannerStatusView.visibility = View.VISIBLE
+  }
+
+  private companion object {
+    const val BANNERS_LOADING_TEXT = "Loading banners…"
+    const val BANNERS_FAILED_TEXT = "Banners could not be loaded. Tap to retry."
+  }
 }
